The executor switches can end up on an outdated configuration. When a pushed update arrives while the initial fetch is still running, the slower fetch result is emitted last and silently undoes the push. An update published between the fetch and the start of listening can be missed altogether. If the config center reports Ready more than once, listeners pile up and each later push is emitted several times. Subscribers should always end on the newest configuration, and one push should normally produce one value, however often Ready is reported. A failed fetch should still only be logged.

The Ready handler in init calls pullData and then concernData, and both success callbacks pass their SwitchConfig straight to onConfigChange. That function builds an ExecutorConfig and hands it to configSubject every time. It has no notion of which configuration is newer, so the last callback to run decides what subscribers end up with. Callback order is not the same thing as configuration order, and that is the root of the problem.

Take a pull that starts while gslb is false on the server. The server then changes gslb to true and pushes it, and the push callback runs before the pull response is delivered. Under the present lines the stream carries gslb true and then gslb false, and it stays on false until another push or another pull arrives. Under the new lines the pull holds ticket 1 and the push takes ticket 2, so the late pull is below the emitted ticket and is dropped. Subscribers see only gslb true.

The second weakness is in the same handler. Its own comment says that every Ready value starts another pull and another concern subscription, and the result of subscribe in concernData is thrown away. After two Ready values there are two live subscriptions, so one push reaches onConfigChange twice and subscribers receive two equal configurations. After three Ready values they receive three. With the earlier subscription disposed whenever a new one takes its place, the same push is emitted once in both cases.

To order the values I want a rule that does not depend on the content of SwitchConfig, because nothing in these lines suggests that it carries a version. A counter in this class is enough. A pull takes its ticket when it starts, because its response can describe a state as old as that moment. A push takes its ticket when it arrives, because it announces a change. A value is emitted only if no value with a higher ticket has already gone out.

A simpler idea is a boolean that says a push has been seen and makes every later pull result worthless. That breaks on the second Ready: a pull started then is newer than a push from before it, and it may be the only way to learn of a change that happened in between. Tickets handle this without a reset, since the second pull gets a higher ticket than the earlier push. They also handle two overlapping pulls. If the second one fails, the first can still be emitted, and if the second one answers first, the first is dropped.

I also considered disposing a running pull when a push arrives. That would throw away a response that the ticket check drops anyway once the push is out. In RxJava 2, a source that reports an error after disposal can also have that error routed to the global error handler. Letting the pull finish and judging its answer in onConfigChange is safer, and it keeps the existing error logging for failed pulls exactly where it is.

The check and the emission have to be one step. If the pull callback compared its ticket and then released the lock before onNext, a push could be emitted in that gap and the pull would still overwrite it. So I hold orderLock across the comparison, the update of emittedTicket and the onNext call. The cost is that a subscriber running synchronously does its work under that lock, and a subscriber that blocks there waiting for another thread's configuration callback would deadlock. The Kotlin synchronized block is reentrant, so a nested emission on the same thread is fine, and the serialized subject still queues it in order.

The comparison must be strict in the right direction. I drop a value only when its ticket is less than emittedTicket, not when it is equal. If one pull ever delivers more than one value, for example a quick one followed by a fresher one, all of them carry the same ticket and all of them pass, as they do today. The ExecutorConfig is built before the lock is taken, and the mapping of missing flags to false stays as it is.

The order of the two calls matters as well. Today the pull starts before the concern subscription exists, so a change published after the server has answered the pull, but before the subscription is active, reaches nobody. I start listening first and pull second. A change made before the subscription is then covered by the pull, and one made afterwards is covered by the push. If concern happens to deliver a value immediately on subscription, it takes its ticket before the pull does, so it cannot suppress the pull.

For the listener I use a SerialDisposable. Setting a new subscription on it disposes the previous one, and because the new subscription is already active at that point, there is no moment without a listener. A push that falls exactly into that short overlap can still be emitted twice, which is harmless and already happens today. I prefer replacement to keeping the first subscription, because a repeated Ready probably follows a reconnect, and an earlier subscription may have ended with an error. It should still be checked that disposing the old subscription does not unregister the new one inside the config center library.

Callers do not need to change. HostInitializer passes a new ExecutorSwitchManager to ExecutorSwitch, and neither the constructor nor the signature of init is touched. The ticket parameter is added to onConfigChange, which is private. The comments do need attention: the header describes the pull before the subscription and says that both feed an unconditional emission, and the comment above the mapping says that each call emits. Both statements would become false.

Tests should control the pull and the push sources separately. The first case starts a pull, delivers a push with gslb true, then completes the pull with gslb false, and expects a single value with gslb true. The second reports Ready twice, delivers one push and expects one value from it. A third delivers a push, reports Ready again and completes the new pull, whose value must be emitted although a push came earlier. The last one fails the pull and checks that a later push still gets through.

@@ -1,10 +1,12 @@
 /*
  * Turns remote switch configuration from the Publess config center into ExecutorConfig values for
  * whoever subscribes to the stream that init returns. init waits on Publess.state; once it reports
- * Ready, pullData fetches the current SwitchConfig once and concernData subscribes to pushed
- * updates. Both feed onConfigChange, which maps the config onto a fresh ExecutorConfig and emits
- * it on configSubject. Nothing is emitted before Ready, and because the subject does not replay, a
- * caller that subscribes late misses earlier values.
+ * Ready, concernData subscribes to pushed updates and pullData then fetches the current
+ * SwitchConfig once. Both feed onConfigChange, which maps the config onto a fresh ExecutorConfig
+ * and emits it on configSubject, unless something newer has already been emitted: a pull counts
+ * from the moment it starts and a push from the moment it arrives, so a slow pull cannot undo a
+ * push. Nothing is emitted before Ready, and because the subject does not replay, a caller that
+ * subscribes late misses earlier values.
  */
 package com.yy.dreamer.executor
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -31,6 +34,23 @@
     private val configSubject: Subject<ExecutorConfig> = PublishSubject.create<ExecutorConfig>().toSerialized()
 
     /**
+     * Holds the one active concern subscription; setting a new one disposes the previous one.
+     */
+    private val concernDisposable = SerialDisposable()
+
+    /**
+     * Guards the two tickets below. It is also held while a value is emitted, so that no newer
+     * value can slip in between the ticket check and the emission.
+     */
+    private val orderLock = Any()
+
+    /** The ticket handed out last. A higher ticket means a newer config. */
+    private var lastTicket = 0L
+
+    /** The ticket of the value emitted last, or 0 if there is none yet. */
+    private var emittedTicket = 0L
+
+    /**
      * Returns the subject at once, while values only arrive later from the Ready handler, so the
      * caller should subscribe to the result right away.
      */
@@ -38,12 +58,13 @@
         LogInjectManager.info("Inject_ExecutorSwitchPubless", "init")
         Publess.state.subscribe({
             LogInjectManager.info("Inject_ExecutorSwitchPubless", "init\$lambda-0", this, it)
-            // Every Ready value that arrives starts another pull and another concern subscription;
-            // all other states are ignored.
+            // Every Ready value that arrives replaces the concern subscription and starts another
+            // pull; all other states are ignored. Listening starts first, so that a change made
+            // while the pull is running is not missed.
             if (it == Publess.State.Ready) {
                 Logger.info("$tag#[宿主]", "#initExecutor# init ExecutorSwitchConfig")
+                concernData()
                 pullData()
-                concernData()
             }
         }, {
             LogInjectManager.info("Inject_ExecutorSwitchPubless", "init\$lambda-1", this, it)
@@ -53,28 +74,35 @@
         return configSubject
     }
 
+    private fun nextTicket(): Long = synchronized(orderLock) { ++lastTicket }
+
     private fun concernData() {
         LogInjectManager.info("Inject_ExecutorSwitchPubless", "concernData")
         // 监听推送配置
-        Publess.of(SwitchConfig::class.java)
+        val disposable = Publess.of(SwitchConfig::class.java)
                 .concern()
                 .subscribe({
                     LogInjectManager.info("Inject_ExecutorSwitchPubless", "concernData\$lambda-4", this, it)
                     Logger.info("$tag#[宿主]", "#initExecutor# update : $it")
-                    onConfigChange(it)
+                    onConfigChange(it, nextTicket())
                 }, {
                     LogInjectManager.info("Inject_ExecutorSwitchPubless", "concernData\$lambda-5", this, it)
                     Logger.error("$tag#[宿主]", "#initExecutor# update config error", it)
                 })
+        concernDisposable.set(disposable)
     }
 
-    private fun onConfigChange(config: SwitchConfig) {
+    /**
+     * Emits config, unless a value with a higher ticket is already out. In that case config is
+     * older than what subscribers hold, and it is dropped.
+     */
+    private fun onConfigChange(config: SwitchConfig, ticket: Long) {
         LogInjectManager.info("Inject_ExecutorSwitchPubless", "onConfigChange", config)
         val observer: Observer<ExecutorConfig> = configSubject
-        // Each call emits a new ExecutorConfig carrying all five flags, and a missing flag becomes
+        // Each call builds a new ExecutorConfig carrying all five flags, and a missing flag becomes
         // false; for example, if data is null, svga, hiido, rxjavaIo, rxjavaComputation and gslb
         // are all false.
-        observer.onNext(
+        val executorConfig =
                 ExecutorConfig().also {
                     it.svga = config.data?.svga ?: false
                     it.hiido = config.data?.hiido ?: false
@@ -82,7 +110,14 @@
                     it.rxjavaComputation = config.data?.rxjavaComputation ?: false
                     it.gslb = config.data?.gslb ?: false
                 }
-        )
+        synchronized(orderLock) {
+            if (ticket < emittedTicket) {
+                Logger.info("$tag#[宿主]", "#initExecutor# drop outdated : $config")
+                return
+            }
+            emittedTicket = ticket
+            observer.onNext(executorConfig)
+        }
     }
 
     /**
@@ -91,13 +126,15 @@
      */
     private fun pullData() {
         LogInjectManager.info("Inject_ExecutorSwitchPubless", "pullData")
+        // Taken before the request, because the response may be as old as this moment.
+        val ticket = nextTicket()
         // 拉取数据
         Publess.of(SwitchConfig::class.java)
                 .pull()
                 .subscribe({
                     LogInjectManager.info("Inject_ExecutorSwitchPubless", "pullData\$lambda-2", this, it)
                     Logger.info("$tag#[宿主]", "#initExecutor# get : $it")
-                    onConfigChange(it)
+                    onConfigChange(it, ticket)
                 }, {
                     LogInjectManager.info("Inject_ExecutorSwitchPubless", "pullData\$lambda-3", this, it)
                     Logger.error("$tag#[宿主]", "#initExecutor# get config error", it)
